The coverage loading task picks between HSA and wellness with a bare integer. The only record of which number means which is a terse field comment, and both switches branch on a literal `0` with an unlabelled `default`. Anyone reading a switch, or writing a new call site, has to go back to that comment to know what `0` and `1` mean. The two modes should have readable names that the task and its callers can share. The numeric values must not change, so existing calls keep working. Any value other than the HSA one should still fall back to wellness, as it does today.

Today the task stores a `public final int mode` documented only as "0=HSA 1=Wellness". Both `doInBackground` and `onPostExecute` switch on it with `case 0:` for HSA and a bare `default:` for wellness. The wellness branch is never labelled as wellness, so its meaning comes only from the record type it builds. The number `1` that callers pass for wellness never appears in either switch.

This is the classic magic-number idiom. It is awkward here for a concrete reason. The two switches must agree exactly, because `onPostExecute` casts the `Object` result to `HSARecord` or `WellnessRecord` based on the same `mode`. The comment before the first switch already explains that pairing, but it has to say "Only 0 takes the HSA path". It names the value because there is nothing else to name. A reader checking the casts must confirm twice that the literal `0` in one switch is the same `0` as in the other.

The replacement I want is the ordinary one for an int-coded choice in Java. I will add two `public static final int` constants, `MODE_HSA = 0` and `MODE_WELLNESS = 1`, next to the field. The field's comment will point to them, and both switches will use them as case labels. Because each initializer is a literal, each constant is a compile-time constant, so it is legal as a `case` label. The values stay exactly 0 and 1. The constructor still takes an `int`, and the existing calls `new CoverageLoadTask(this, 0)` and `new CoverageLoadTask(this, 1)` compile and behave as they do now. They could later be changed to the constants, but that belongs to the fragment, not to this class.

I considered an enum, since the code seems to suggest one: two fixed alternatives, a switch on each, and a field whose whole purpose is to pick between them. An enum would change the constructor's parameter type and the type of the public `mode` field. That would break every current caller, and the point of this work is readability, not an API change. I also considered turning each switch into an `if (mode == MODE_HSA) ... else ...`. That would re-indent both long branch bodies without making them any clearer, and the switch form already reads fine once its labels mean something.

The one thing I must not change is the fallback. Today any value other than 0, such as 1, 2 or -1, goes down the wellness path in both methods, and the casts stay consistent. If I replaced `default:` with just `case MODE_WELLNESS:`, mode 2 would match neither case. `doInBackground` has a return inside every case and no return after the switch, so that would not even compile. Even if it did, `onPostExecute` would silently render nothing. So the wellness branch gets both labels stacked, `case MODE_WELLNESS:` followed by `default:`. The label documents the intended value, and `default` keeps the catch-all. I will say in the `MODE_WELLNESS` javadoc that any non-HSA mode is handled the same way, so the stacked labels are not mistaken for redundancy.

Take two inputs. With `new CoverageLoadTask(f, 0)`, the present code matches `case 0` in both methods, calls `getHSACategory`, and casts the result to `HSARecord`. The new code matches `case MODE_HSA`, whose value is 0, and follows the identical path. With `new CoverageLoadTask(f, 2)`, the present code falls to `default` in both methods, calls `getWellnessCategory`, and renders wellness text. The new code also misses `MODE_HSA` and `MODE_WELLNESS` and lands on the same `default`, so it does the same thing. Mode 1 hits `case MODE_WELLNESS` directly, with the same outcome as before.

Comments are the other part of this. The field javadoc "0=HSA 1=Wellness" becomes a reference to the two constants. The comment before the first switch should speak of `MODE_HSA` instead of "0", and keep its point that the two switches must agree for the casts to hold. The comment about the cast in `onPostExecute` says "with the same mode" and remains true. There is another comment that says the CRA link listener "receives 1 instead of 0". That is the third argument to `ClickActionListener`, which has nothing to do with this mode, so I will leave it alone. Renaming it by accident would mislead.

Nothing else in the file reads `mode`, and no string, request or layout value depends on the constants, so no other region needs to change. The wellness and HSA bodies stay exactly as they are.

A test should pin down that `MODE_HSA` is 0 and `MODE_WELLNESS` is 1, since the fragment currently passes the bare literals. It should also check that a task built with mode 1 and one built with an out-of-range mode such as 2 both call the wellness loader and cast the result to a `WellnessRecord`. A task built with 0 should call the HSA loader. A null result in each mode should still produce the single "noCoverage" blurb. That confirms the stacked labels did not disturb the fallback or the null handling.

@@ -34,7 +34,16 @@
      */
     public final CoverageDetailFragment fragment;
 
-    /** 0=HSA 1=Wellness */
+    /** Mode value that loads and renders an HSA record. */
+    public static final int MODE_HSA = 0;
+
+    /**
+     * Mode value that loads and renders a wellness record. Any mode other than {@link #MODE_HSA}
+     * is handled the same way.
+     */
+    public static final int MODE_WELLNESS = 1;
+
+    /** Either {@link #MODE_HSA} or {@link #MODE_WELLNESS}. */
     public final int mode;
 
     public CoverageLoadTask(CoverageDetailFragment f, int m) {
@@ -50,10 +59,11 @@
 
     @Override
     public Object doInBackground(String... params) {
-        // Only 0 takes the HSA path; every other mode value takes the wellness path, and
-        // onPostExecute switches the same way so the casts there match what is returned here.
+        // Only MODE_HSA takes the HSA path; MODE_WELLNESS and every other mode value take the
+        // wellness path, and onPostExecute switches the same way so the casts there match what is
+        // returned here.
         switch (mode) {
-            case 0:
+            case MODE_HSA:
                 HSARecord record = null;
                 try {
                     // Any exception, including a null session user or selected plan, is printed
@@ -65,6 +75,7 @@
                 }
 
                 return record;
+            case MODE_WELLNESS:
             default:
                 WellnessRecord record1 = null;
                 try {
@@ -80,7 +91,7 @@
     @Override
     public void onPostExecute(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_HSA:
                 // The cast holds because doInBackground with the same mode returned only an
                 // HSARecord or null.
                 HSARecord hsa = (HSARecord) obj;
@@ -175,6 +186,7 @@
                     fragment.addLinkBlurb(Strings.text("hsaWindowText"), "/claims/hsa", fragment.blurbContainer);
                 }
                 break;
+            case MODE_WELLNESS:
             default:
                 // The wellness path mirrors the HSA one, but it has no notes, referral or CRA
                 // lines.
